The ad listener used by the native mediation adapters swallows its events. Clicks, impressions, opens and closes reach the mediation callback, but nothing else in the app can observe them. Load results are lost entirely: a load failure is logged by tag only and its error is thrown away, and a successful load does nothing. Code that creates the listener should be able to hand over its own listener and receive every event, including the load error and the load success. The existing way of creating the listener must keep working exactly as it does today.

The listener's job is to translate SDK ad events into mediation callbacks for one of two adapter kinds. The `adType` field chooses the kind: 0 means the adapter is cast to `BaseCEAdNative`, and any other value means it is cast to `BaseCEAdxNative`. For clicks, impressions, opens and closes, each branch calls `super`, logs `tag:event` through `Logger2`, and reports to `mediationNativeAdCallback` if that callback is set.

Two callbacks do less. `onAdFailedToLoad(LoadAdError error)` only logs the tag and the event name, so `error` is never read. `onAdLoaded()` has an empty body. The `super` calls in the other methods go to the base `AdListener`, whose methods do nothing, so nothing else sees these events either.

The gap, then, is that the listener is a dead end. A caller that wants to react to a click, count impressions, or learn why a load failed has no hook. It cannot subclass, because the class is `final`. It cannot read the failure after the fact, because the error is gone once the method returns. The constructor takes only the adapter, a `Context` and the type, so there is nowhere to pass anything in.

The feature I want is an optional second `AdListener` that gets every event after this listener has done its own work. I add a four-argument constructor that takes the adapter, the context, the type and the forward listener. The existing three-argument constructor delegates to it with `null`. I keep the reference in a public final field, next to the other public final fields and in the same style. Any code that builds the listener with three arguments today compiles unchanged and behaves the same, because every forward is guarded by a null check. I know of no code outside this file that builds the listener, but keeping the old signature costs nothing.

I chose a plain `AdListener` for the forward target instead of a new callback interface. The class already extends `AdListener`, so the SDK's own event vocabulary is what it speaks. A caller can pass any existing `AdListener` subclass, and I do not have to invent a parallel set of method names or a new type for callers to learn. It also means the forward for `onAdFailedToLoad` carries the real `LoadAdError`, with its code and message, rather than some reduced form I would have to design.

I also thought about adding a branch to the `adType` switch, or a separate field per adapter kind. The forwarding has nothing to do with which adapter kind is in play, though. The forward listener should see the same event whichever cast happens. So the forward goes after the switch, once per method, not inside each case. That keeps the two `case` bodies as they are. It also keeps the comment on `adType` accurate, because the meaning of 0 versus other values does not change.

The order matters a little. I forward after the mediation callback has been reported and after the log line. The adapter's own contract with mediation is the primary duty, so a forward listener should never be able to delay or pre-empt it. In `onAdOpened`, both `onAdOpened` and `onAdLeftApplication` go to the mediation callback before the forward listener's `onAdOpened` runs. The forward target receives only `onAdOpened`, because `AdListener` has no left-application event to forward.

I am not wrapping the forward calls in try/catch. A forward listener that throws is a bug in the caller's code, and it should surface the same way it would if that listener were registered with the SDK directly. Because the forward happens last, an exception there cannot stop the mediation callback from being reported first.

There are a few edge cases. The forward listener may be `null`, which is the default through the old constructor, and then every method behaves exactly as before. The listener cannot forward to itself, because the reference is fixed before construction finishes. `mediationNativeAdCallback` may be `null` on the adapter. The forward still happens in that case, since the forward is independent of the mediation callback check. A caller who only wants load outcomes, which the mediation callback never received here anyway, still gets them.

To make this concrete: suppose a listener is built with three arguments and the SDK calls `onAdFailedToLoad` with some error. Today, and afterwards, the only effect is a log entry of the adapter's tag followed by `:onAdFailedToLoad`. Now build it with a forward listener and trigger the same failure. The same log entry is written, and then the forward listener's `onAdFailedToLoad` receives that same `LoadAdError` instance. For `onAdLoaded`, the old and three-argument behaviour is nothing at all. With a forward listener, its `onAdLoaded` is invoked once.

For a click on a type-0 listener with a forward listener, the sequence is as follows. The `super` call runs, then the log line with the `BaseCEAdNative` tag, then `reportAdClicked` on the mediation callback if set, and finally the forward listener's `onAdClicked`. The same holds for any other `adType`, with the `BaseCEAdxNative` cast in the middle steps.

A test should pin down three things, using a mock or recording `AdListener` as the forward target. First, each of the six events reaches the forward listener exactly once, whatever the `adType`. Second, the `LoadAdError` passed to `onAdFailedToLoad` is the identical object the forward listener receives. Third, for clicks and impressions the mediation callback is invoked before the forward listener. A fourth case should build the listener with three arguments and trigger every event, to confirm that nothing throws when there is no forward target. Another case should leave `mediationNativeAdCallback` unset and check that forwarding still occurs.

The set of places that change is small and all in service of the one option: the new field and constructor pair, then one guarded forward at the end of each of `onAdClicked`, `onAdImpression`, `onAdOpened`, `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. Nothing about logging text, casts or mediation reporting changes.

@@ -15,11 +15,18 @@
     public final int adType;
     public final BaseCEAdapter adapter;
     public final Context context;
+    // optional listener that receives every event after this one has handled it; may be null
+    public final AdListener forwardListener;
 
     public CEAdListener(BaseCEAdapter adapter, Context context, int adType) {
+        this(adapter, context, adType, null);
+    }
+
+    public CEAdListener(BaseCEAdapter adapter, Context context, int adType, AdListener forwardListener) {
         this.adType = adType;
         this.adapter = adapter;
         this.context = context;
+        this.forwardListener = forwardListener;
     }
 
     @Override
@@ -40,6 +47,10 @@
                 }
         }
 
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdClicked();
+        }
+
     }
 
     @Override
@@ -58,6 +69,10 @@
                 if (((BaseCEAdxNative)this.adapter).mediationNativeAdCallback != null) {
                     ((BaseCEAdxNative)this.adapter).mediationNativeAdCallback.reportAdImpression();
                 }
+        }
+
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdImpression();
         }
 
     }
@@ -82,6 +97,10 @@
                 }
         }
 
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdOpened();
+        }
+
     }
 
     @Override
@@ -102,6 +121,10 @@
                 }
         }
 
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdClosed();
+        }
+
     }
 
     @Override
@@ -114,9 +137,16 @@
                 Logger2.getInstance().log(((BaseCEAdxNative)this.adapter).getTag() + ":" + "onAdFailedToLoad");
         }
 
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdFailedToLoad(error);
+        }
+
     }
 
     @Override
     public void onAdLoaded() {
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdLoaded();
+        }
     }
 }
